The image dialog fetches its picture remotely, and until the bitmap arrives the image area shows whatever it held before: nothing on first display, or the previous picture next to the new button text after an update. Callers should be able to supply a local drawable to fill that area while the picture loads, and rebinding a picture already on display should not make it flicker. A picture that arrives late for an earlier URL must no longer replace the current one, whether or not a drawable is supplied. Callers that supply none otherwise see what they see today.

The image half of `bindContent` does very little today. It looks up `dialog_image`, hands the URL to `ImageLoader`, and in `onSuccess` calls `imageView.setImageBitmap(bitmap)`. Nothing touches the view between the request and the callback. The button text, by contrast, is set in the same call. On a slow network the user therefore gets a working button under an image area that holds only what the layout gives it, and the dialog has no way to say what should fill the gap.

The same gap looks worse on a rebind. `bindContent` also runs with `dialogFragment.getView()`, so a dialog already on screen can receive new info. The button then changes at once while the old picture stays until the new bitmap lands. For that interval the picture and the button belong to different messages, which is more misleading than an empty area.

There is a second problem in the callback, and a placeholder would make it more visible. `onSuccess` captures the view but never asks whether its URL is still the wanted one. Two loads can be in flight for the same `ImageView`, and the last to finish wins, not the last to be requested. If I add a placeholder and leave that alone, a late bitmap for the old URL would overwrite the placeholder and pose as the new picture. So the two belong together.

Take a concrete run. The dialog is bound with URL "a", then rebound with "b" before "a" has arrived. Suppose "b" finishes first and "a" second. Under the present lines the view shows picture b and then switches to picture a, and it stays there beside the button text that came with "b". With the new lines `requestedImageUrl` is "b" by then, so the callback for "a" compares "a" with "b", returns early, and picture b stays.

The second example is the plain slow load. The builder is given a drawable id, and the info carries "a". Today the image area is untouched until the bitmap comes. With the new lines `shownImageUrl` is still null on the first bind, so `showPlaceholder` sets the drawable before the load starts, and `onSuccess` later replaces it with the bitmap and records "a". If the dialog is then rebound with "a" and only a different button text, `shownImageUrl` already equals the URL, the drawable is skipped, and the picture stays put with no flash.

I put the option on the `Builder`, as an int resource id, because that is where the dialog's other inputs are collected. The alternative is a field on `ImageButtonInfo`, but that class travels with the content and is probably filled from a response, whereas a local drawable is a choice of the app's own screens. An id of 0 is never a valid resource, so it can mean "none" and serve as the default without a separate flag. `DialogManager` constructs this builder with a `businessContext`; that constructor keeps its signature, so the code there compiles as before and has no placeholder until it asks for one.

For the late results I considered numbering the loads and accepting only the newest number. Comparing URLs is better here. When the same URL is bound twice in a row, the first bitmap to come back is perfectly good, and a counter would throw it away and wait for the second. If the loader ever merged identical requests and answered only one of them, a counter might even leave the placeholder up for good. With a URL comparison either answer is accepted. Going from "a" to "b" and back to "a" also works, since the first answer for "a" is again the right one.

Order matters inside `bindImage`. The requested URL has to be recorded and the placeholder set before `load` is called, because a loader that finds the picture in memory may well call `onSuccess` straight away. If the drawable were set afterwards it would cover the finished picture, and nothing would come later to remove it. Likewise the builder's value has to reach the dialog before anything is bound, so I assign it in `build` right beside `businessContext`, ahead of the inflation. Setting it on the builder after `build` has no effect on the dialog already made, and the setter's comment should say that.

Null URLs need a little care. `shownImageUrl` is null both at the start and after the placeholder has gone up, so a simple null-tolerant equality would treat a null URL as already displayed and skip the drawable. I therefore require the URL to be non-null before considering it shown. In the callback the opposite holds: a null request answered for a null URL is still the current one, and `TextUtils.equals` gives that result without a special case. The load itself is still issued for a null URL, as now.

The callback in use has only `onSuccess`, so a failed load gives this class no signal. With a drawable set, a picture that never arrives leaves the drawable in place, which is a sensible resting state and better than a blank area. I will not invent a separate error image, because there is nothing here to trigger it. Without a drawable, a failed load for a new URL leaves the earlier picture in place, as it does today.

`shownImageUrl` describes one image view. The view found through the fragment is probably the same one that was inflated in `build`, since the fragment is built around it, but it is worth checking that it never recreates its content. I also assume `onSuccess` runs on the main thread, as it already touches the view directly, so the two URL fields need no locking.

Tests should use a fake loader that holds its callbacks. They should pin down that the drawable is set before the load starts, that it is left alone when the id is 0, that a rebind with the displayed URL keeps the picture, that a rebind with another URL brings the drawable back, and that answers arriving in reverse order leave the latest picture showing, with and without a drawable.

@@ -7,6 +7,7 @@
 package com.didi.onecar.base.dialog;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,18 @@
     private AlertDialogFragment dialogFragment;
     private BusinessContext businessContext;
     private boolean shown;
+    /**
+     * Drawable resource that fills the image area while the remote image loads, 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * URL of the latest bind. A result for any other URL is out of date and is dropped.
+     */
+    private String requestedImageUrl;
+    /**
+     * URL of the remote image now on display, null while there is none or the placeholder is up.
+     */
+    private String shownImageUrl;
 
     /**
      * businessContext is assigned only by Builder.build, so show, dismiss and bindContent need an
@@ -62,16 +75,45 @@
         bindContent(buttonInfo, dialogFragment.getView());
     }
 
+    /**
+     * Starts loading imageUrl into imageView. The placeholder goes up before the load starts, so
+     * that a result delivered at once is not covered by it.
+     */
+    private void bindImage(final ImageView imageView, final String imageUrl) {
+        requestedImageUrl = imageUrl;
+        showPlaceholder(imageView, imageUrl);
+        // The loaded image is shown in imageView once it arrives, unless another URL has been
+        // bound in the meantime.
+        ImageLoader.getInstance().load(businessContext.getContext(), imageUrl, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!TextUtils.equals(imageUrl, requestedImageUrl)) {
+                    return;
+                }
+                shownImageUrl = imageUrl;
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into imageView. Does nothing if none was set, or if the image of
+     * imageUrl is on display already, so that binding the same image again does not flicker.
+     */
+    private void showPlaceholder(ImageView imageView, String imageUrl) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        if (imageUrl != null && imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = null;
+        imageView.setImageResource(placeholderResId);
+    }
+
     private void bindContent(final ImageButtonInfo info, View content) {
         if(content!=null) {
-            ImageView imageView = (ImageView) content.findViewById(R.id.dialog_image);
-            // The loaded image is shown in imageView once it arrives.
-            ImageLoader.getInstance().load(businessContext.getContext(), info.getImageUrl(), new ImageLoader.ImageLoadListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            bindImage((ImageView) content.findViewById(R.id.dialog_image), info.getImageUrl());
             Button button = (Button) content.findViewById(R.id.dialog_button);
             button.setText(info.getButtonText());
             button.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +136,7 @@
     public final static class Builder {
         private ActionCallback listener;
         private ImageButtonInfo info;
+        private int placeholderResId;
         private BusinessContext businessContext;
 
         public Builder(BusinessContext businessContext) {
@@ -102,6 +145,15 @@
 
         public void setInfo(ImageButtonInfo info) {
             this.info = info;
+        }
+
+        /**
+         * Sets the drawable resource shown in the image area until the remote image arrives. It
+         * also stays there if the image never arrives. 0, the default, shows no placeholder.
+         * Call it before build; a dialog that is already built keeps the value it was built with.
+         */
+        public void setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
         }
 
         public void setListener(ActionCallback listener) {
@@ -115,6 +167,7 @@
         public ImageButtonDialog build() {
             ImageButtonDialog dialog = new ImageButtonDialog(info.type);
             dialog.businessContext = this.businessContext;
+            dialog.placeholderResId = this.placeholderResId;
             View content = LayoutInflater.from(businessContext.getContext()).inflate(R.layout.dialog_image_and_button, null);
 
             dialog.dialogFragment = new AlertDialogFragment.Builder(businessContext.getContext())
